The welcome slides are meant to appear until the user has gone through them once. Today the first-run marker is saved as soon as the welcome screen is created, before anything has been seen. If the app is closed or killed on the first slide, or the user backs out straight away, the next launch skips the slides and goes straight to the main screen. The run should only count as done once the user has really gone through the welcome screen: by reaching the last slide, or by choosing register, login or continue.

Right now the presenter decides in its constructor whether this is the first run by calling checkFirstRun. That method does two jobs at once. It reads the string under FIRST_RUN_KEY, treats an empty or absent value as "first run", and in that same call writes the "not_first_run" marker with apply. The constructor then acts only on the negative answer: on later runs it sends the user to MainActivity and finishes the screen. On the first run it does nothing and leaves the slides on screen.

Because the write happens during construction, the marker is stored before the user has looked at a single slide. Any way of leaving the welcome screen other than the three buttons still leaves the marker in place. That includes the Home button followed by the process being reclaimed, the Back button, a crash, or force-stopping the app. The comment above the check says the slides are only shown on the first run, but in practice they are shown on the first creation of the screen, which is a weaker promise. A user who opens the app, glances at slide one and gets interrupted will never see the onboarding again.

Here is a concrete case. On a fresh install the key is absent and getString returns "", so checkFirstRun returns true and writes "not_first_run". The user swipes to position 2 and the process dies. On the next launch getString returns "not_first_run". That is not empty, so checkFirstRun returns false and the constructor goes to MainActivity and finishes. Slides 3 to 5 and the register/login choice are never offered again. After the change, the same sequence writes nothing, so the next launch still reads "" and shows the slides.

The fix is to separate reading from recording. I replace checkFirstRun with a read-only isFirstRun that returns whether the stored string is empty, and nothing else. The write moves into recordFirstRunComplete, which stores the same non-empty marker under the same key through the same default SharedPreferences. I keep the key and the value exactly as they are. Installs that already have "not_first_run" stored must keep skipping the slides. FIRST_RUN_KEY is public, so other code may read it, and its documented meaning still holds: empty or absent only before the first run has been recorded.

Next I have to decide when the run counts as done. The welcome screen has four clear signs of engagement. The user can reach the last slide, which is position 4 in onPageSelected, the branch that selects the fifth indicator. The user can also tap register, tap "already have an account", or tap continue. Each of these means the user has either seen all the content or deliberately moved past it. I call recordFirstRunComplete in the position 4 branch and at the top of onRegisterClicked, onAlreadyHasAccountClicked and onContinueClicked. In the handlers it runs before navigating, so the marker is queued even if the next activity is slow to start.

I considered recording the marker in onDestroy or onPause instead. That does not work. onDestroy also runs for configuration changes and for the non-first-run path, which finishes the screen immediately. onPause fires on every trip to RegisterActivity and also when the user merely presses Home, which is exactly the interrupted case I want to stop counting as done. Recording on positive actions expresses intent much better than tying it to lifecycle callbacks.

Now that several places can record, I want the write to happen once per presenter rather than on every click or every return to the last slide. A boolean field, mFirstRunRecorded, handles that. The constructor seeds it with the negation of isFirstRun(). If the marker is already stored, the field starts true and recordFirstRunComplete returns early. On a fresh install it starts false, and the first qualifying action flips it and performs the single apply. This also keeps the constructor's branch readable: it now tests mFirstRunRecorded where it used to test !checkFirstRun(), and the routing inside is untouched. Both branches still go to MainActivity and finish, exactly as before.

apply stays as the write method. It commits in memory at once and persists to disk in the background, so a new presenter created later in the same process sees the marker immediately. Only a process death in the brief window before the disk write could lose it. That window is tiny compared with today's situation, where the whole slide sequence is lost.

The view reference matters for ordering. recordFirstRunComplete touches only mFirstRunRecorded, mContext and the preferences, never mView, so it does not depend on the view being alive. In onPageSelected I put the call after the two drawable updates in the position 4 branch, so the indicator behaviour is exactly as it was and recording is only a side effect of reaching the end. The other positions, and positions outside 0 to 4, still change nothing, and they record nothing either.

Some behaviour does change and I accept it. A user who opens the app for the first time and presses Back on slide one will see the slides again next time. A user who taps register, then comes back to the welcome screen and leaves without finishing, will not see the slides again, because tapping register already counted. That seems right: they chose to skip past onboarding. A user who swipes to the last slide and then leaves without tapping anything is also done, because they have seen all the content.

The comments need to follow the code. The file header currently says the constructor "uses" the flag. I rewrite it to say the constructor reads the flag and to explain when it is written. The method comment that described the read-and-write-in-one-call behaviour goes away with checkFirstRun. It is replaced by comments on the two new methods that say which one reads and which one writes. The onPageSelected comment gains a sentence noting that reaching position 4 also records the first run. The continue handler's comment is still accurate, since it still closes the screen; I add that it records the run as well.

No caller has to change. WelcomeActivity constructs the presenter with itself as view and context and calls onRegisterClicked, onAlreadyHasAccountClicked and onContinueClicked. Those signatures stay the same, and each call still navigates to the same activity, with continue still finishing the screen. The only difference a caller could observe is when the preference gets written.

For tests, I would pin down four things. First, constructing the presenter on empty preferences leaves FIRST_RUN_KEY unset and does not call goToActivity. Second, calling onPageSelected with 0 through 3 still leaves it unset, while onPageSelected(4) stores "not_first_run". Third, each of the three click handlers stores the marker and still calls goToActivity with the same class as before. Fourth, constructing a presenter when the marker is already present calls goToActivity with MainActivity and then finishActivity, with no extra write. A further check is that calling onPageSelected(4) twice and then onContinueClicked results in a single edit. That shows the field guard works.

@@ -1,9 +1,11 @@
 /*
- * Drives the welcome screen. The constructor uses a preference flag to decide whether this is the
- * first run, and on later runs it sends the user to MainActivity and closes the screen. As the
- * pager's page-change listener, it turns page selections into selected and unselected indicator
- * images. Its click handlers open the register, login or main screens. Its view reference is
- * cleared in onDestroy, so view calls must not happen after that.
+ * Drives the welcome screen. The constructor reads a preference flag to decide whether this is the
+ * first run, and on later runs it sends the user to MainActivity and closes the screen. The flag is
+ * only written once the user has actually gone through the welcome screen: by reaching the last
+ * slide or by tapping register, login or continue. Leaving in any other way shows the slides again
+ * on the next launch. As the pager's page-change listener, it turns page selections into selected
+ * and unselected indicator images. Its click handlers open the register, login or main screens.
+ * Its view reference is cleared in onDestroy, so view calls must not happen after that.
  */
 package com.sollarex.alwayson.view.welcome;
 
@@ -26,13 +28,19 @@
     private final Context mContext;
     private final WelcomeInteractorImpl mInteractor;
     private WelcomeView mView;
+    /**
+     * True once the first-run marker is stored, either before this presenter was created or by
+     * recordFirstRunComplete. Keeps the marker from being written more than once.
+     */
+    private boolean mFirstRunRecorded;
 
     public WelcomePresenterImpl(WelcomeView view, Context context) {
         mView = view;
         mContext = context;
         mInteractor = new WelcomeInteractorImpl(context);
-        // The welcome slides are only shown on the first run
-        if (!checkFirstRun()){
+        // The welcome slides are shown until the user has gone through them once
+        mFirstRunRecorded = !isFirstRun();
+        if (mFirstRunRecorded) {
             if (mInteractor.isUserLogged()) {
                 mView.goToActivity(MainActivity.class);
                 mView.finishActivity();
@@ -44,17 +52,29 @@
     }
 
     /**
-     * Reads and updates the flag in one call. On the first launch the key is absent, so getString
-     * returns "", isFirstRun is true and a non-empty marker is written; the next call sees the
-     * marker and returns false. apply writes the marker in the background.
+     * Reads the flag without changing it. On the first launch the key is absent, so getString
+     * returns "" and this returns true; it keeps returning true until recordFirstRunComplete has
+     * written the marker.
      */
-    private boolean checkFirstRun() {
+    private boolean isFirstRun() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        boolean isFirstRun = preferences.getString(FIRST_RUN_KEY, "").isEmpty();
-        if (isFirstRun) {
-            preferences.edit().putString(FIRST_RUN_KEY, "not_first_run").apply();
+        return preferences.getString(FIRST_RUN_KEY, "").isEmpty();
+    }
+
+    /**
+     * Writes the non-empty marker so the next launch skips the slides. Called when the user
+     * reaches the last slide or leaves through register, login or continue. Only the first call
+     * writes; apply writes the marker in the background.
+     */
+    private void recordFirstRunComplete() {
+        if (mFirstRunRecorded) {
+            return;
         }
-        return isFirstRun;
+        mFirstRunRecorded = true;
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit()
+                .putString(FIRST_RUN_KEY, "not_first_run")
+                .apply();
     }
 
     @Override
@@ -79,7 +99,8 @@
     /**
      * Sets the indicator for the new page to selected and its direct neighbours to unselected.
      * Example: a swipe from page 2 to page 3 unselects the third indicator, selects the fourth and
-     * sets the fifth to unselected. Positions outside 0 to 4 change nothing.
+     * sets the fifth to unselected. Positions outside 0 to 4 change nothing. Reaching the last
+     * page, position 4, also records the first run as complete.
      */
     @Override
     public void onPageSelected(int position) {
@@ -101,6 +122,7 @@
         } else if (position == 4) {
             mView.setFourthDrawable(R.drawable.round_indicator_unselected);
             mView.setFifthDrawable(R.drawable.round_indicator_selected);
+            recordFirstRunComplete();
         }
     }
 
@@ -110,20 +132,23 @@
 
     @Override
     public void onRegisterClicked() {
+        recordFirstRunComplete();
         mView.goToActivity(RegisterActivity.class);
     }
 
     @Override
     public void onAlreadyHasAccountClicked() {
+        recordFirstRunComplete();
         mView.goToActivity(LoginActivity.class);
     }
 
     /**
      * Unlike register and login, this closes the welcome screen, so Back from MainActivity does
-     * not return to it.
+     * not return to it. Like them, it records the first run as complete.
      */
     @Override
     public void onContinueClicked() {
+        recordFirstRunComplete();
         mView.goToActivity(MainActivity.class);
         mView.finishActivity();
     }
